Tapping the increment button of a cart row sometimes does nothing at all. This happens when the item is sold individually, when its managed stock is already used up by the quantity shown, or when managed stock has no quantity. The shopper cannot tell a refused tap from a broken button. Show a short on-screen message that gives the reason whenever one of these rules refuses the tap, and name the stock figure when there is a useful one. Rapid taps on a row should not pile up messages. The rules themselves, successful increments and failed cart updates should behave as they do now.

The listener has two rules that can refuse a tap, and both refuse it silently. The first is the `sold_individually` check near the top of `onClick`: when the flag is true, the body of that `if` is skipped and there is no `else` for it. The second is the stock comparison `quantity != -1 && itemQuantity < quantity`, which also has no `else`. In both cases the click is consumed and the row stays as it was, so the shopper gets no sign that the tap was even received.

Take an item with `manage_stock` true, 4 in stock and 4 shown in the row. Today `4 < 4` is false, the method ends, and nothing appears on screen. With the new `else`, the same tap still leaves the quantity at 4, but a toast reads "Only 4 in stock". With 3 shown, `3 < 4` is true, so the quantity goes to 4 through the same path as before and no message appears.

The missing stock quantity needs separate thought. `stock_quantity ?: -1` turns a null into -1, and the condition then refuses every tap. Putting that number into the text would produce "Only -1 in stock", which is nonsense, and "Only 0 in stock" is hardly better for an item that already sits in the cart. So `stockLimitMessage` names the figure only when it is greater than zero. Zero, any negative value and the -1 for a missing quantity all give "No more of this item can be added", which is true in each case and claims nothing about a stock level we may not know.

There is also the case where the row shows more than the stock, for example 5 shown with 4 in stock because the stock figure dropped after the item was added. The comparison `5 < 4` fails, so the tap is refused as today, and the message is again "Only 4 in stock". That is useful, because it tells the shopper that the current quantity is already too high. I do not lower the quantity here, since this listener only handles the increment.

For items sold individually, the text is "Only one of this item can be bought per order". That branch never reads the stock, so it must not say anything about stock. Items without an original product have neither rule, so they can never be refused here, and that branch needs no message.

I considered hiding or disabling the button when no further increment is possible. That would have to happen when the row is bound, and again whenever the quantity changes, so it belongs to the adapter and not to a click listener. I also considered an optional callback in the constructor, so that the caller decides how to present the refusal. `CartAdapter` creates the listener with the item, the holder, itself and the position, so such a callback would stay unset and the shopper would still see nothing. Showing the message from the listener works with that call exactly as it is.

A toast fits because the refusal needs no answer from the shopper and should not block the cart. I take the context from the clicked view, `v.context`, because the view is at hand in `onClick` and always has one. The texts are English literals in the class. String resources would be better for translation, but they live in another file, so I keep all the wording in this class, where it is easy to move later.

Toasts queue, so five quick taps at the stock limit would otherwise show five messages one after another, long after the shopper has stopped tapping. The listener therefore remembers its last toast in `refusalToast`, and `showRefusal` cancels it before showing the next one. The field belongs to one listener, so it covers repeated taps on the same row, which is the likely case. Refusals on two different rows can still follow each other, and that seems fine because they concern different items.

I leave a false result from `ApiData.updateCartQuantity` alone. That is a failure to store the cart and not a rule that refuses the tap, and the listener does not know the cause. It is possible that `ApiData` already informs the user in that case, which would have to be checked before adding a second message. The header comment now states this limit, and the comment that said "nothing happens" for 4 in stock and 4 shown has to change, because it would no longer be true.

A test should pin down the refusals and the silence around them. With managed stock of 4, a tap at 4 should show "Only 4 in stock" and leave the row at 4, while a tap at 3 should show no message when the update succeeds. A null stock quantity should give the text without a number, and so should 0. An item sold individually should give its own text whatever its stock says. Finally, two refused taps in a row on the same listener should cancel the first toast before the second is shown.

@@ -4,10 +4,14 @@
  * the price through CartAdapter.updatePrices and call the adapter's onQuantityChanged. Items
  * without an original product are always incremented, and items sold individually are never
  * changed. Other items are capped by stock only when manage_stock is the Boolean true.
+ *
+ * A tap that is refused because the item is sold individually or because of the stock cap shows a
+ * short toast with the reason. A false result from ApiData.updateCartQuantity shows nothing here.
  */
 package app.adapters
 
 import android.view.View
+import android.widget.Toast
 
 import com.obdaria.moviesmafia.network.ApiData
 import com.obdaria.moviesmafia.network.models.cart.CartProductItem
@@ -17,6 +21,10 @@
     private val adapter: CartAdapter, private val position: Int
 ) :
     View.OnClickListener {
+    // The toast of the last refused tap on this row, kept so that repeated taps replace it
+    // instead of queueing one toast after another.
+    private var refusalToast: Toast? = null
+
     override fun onClick(v: View) {
         if (item.originalProduct != null) {
             if (!item.originalProduct!!.sold_individually) {
@@ -29,8 +37,8 @@
                     (item.value?.manage_stock as Boolean?)!!
                 ) {
                     // A missing stock quantity becomes -1, which blocks the increment entirely.
-                    // With 4 in stock and 4 shown, 4 < 4 fails and nothing happens; with 3 shown,
-                    // the quantity goes to 4.
+                    // With 4 in stock and 4 shown, 4 < 4 fails, so the quantity stays and the
+                    // shopper is told about the limit; with 3 shown, the quantity goes to 4.
                     val quantity = item.value?.stock_quantity ?: -1
                     if (quantity != -1 && itemQuantity < quantity) {
                         itemQuantity++
@@ -48,6 +56,9 @@
                                 item, false, position, itemQuantity
                             )
                         }
+                    } else {
+                        // The row already shows all the stock there is, or the stock is unknown.
+                        showRefusal(v, stockLimitMessage(quantity))
                     }
                 } else {
                     itemQuantity++
@@ -65,6 +76,9 @@
                         )
                     }
                 }
+            } else {
+                // This rule does not depend on stock, so the message does not mention it.
+                showRefusal(v, "Only one of this item can be bought per order")
             }
         } else {
             // With no original product there is no sold-individually or stock check, so the
@@ -86,4 +100,22 @@
             }
         }
     }
+
+    // Only a positive stock quantity is worth naming. Zero, a negative value and the -1 that
+    // stands for a missing quantity get a text without a number.
+    private fun stockLimitMessage(quantity: Int): String {
+        return if (quantity > 0) {
+            "Only $quantity in stock"
+        } else {
+            "No more of this item can be added"
+        }
+    }
+
+    // Shows why a tap was refused and replaces the message of an earlier refused tap.
+    private fun showRefusal(v: View, message: String) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(v.context, message, Toast.LENGTH_SHORT)
+        refusalToast = toast
+        toast.show()
+    }
 }
